Playing a word's pronunciation stalls the caller: start() prepares the MP3 synchronously, and it is normally called from the UI thread. Failures are also silent. A file that cannot be opened or prepared is released with no callback, and an error during playback is not handled at all. The listener declares Success and Error, but neither is ever called, so the screen cannot tell a finished sound from a broken one. Preparation should not block the caller. Success should be reported once playback actually begins, and Error whenever opening, preparing or playing fails.

Today start() registers a completion handler and a prepared handler, then picks a file. It tries external storage first and falls back to the internal files directory. In either branch it calls setDataSource, reports listener.Start(), then calls mediaPlayer.prepare() and mediaPlayer.start() in a row. prepare() is the blocking variant: it returns only once the decoder has read enough of the file. A dictionary screen probably calls start() from a click handler, so the UI thread waits on disk and decoding for every pronunciation.

The second problem is how results are reported. OpenMp3Listener declares six callbacks, and two of them, Success and Error, are never invoked anywhere in the class. When setDataSource or prepare throws IOException, the catch prints the stack trace and releases the player. The existing comment says outright that no further listener callback follows. A caller that reacted to Start, for example by showing a speaker icon as busy, has no signal to undo it. There is also no OnErrorListener. An error raised by the player during playback goes to the default handling, which ends in a completion callback. That looks like a clean PlayDone even though the sound broke off.

The fix that the class itself points to is to switch to prepareAsync() and let the existing OnPreparedListener drive playback. That handler already exists and already reports Prepared. Moving mp.start() into it, followed by listener.Success(), puts the start of playback where the player says it is ready. It also gives Success a real meaning: the sound is now audible. start() then returns right after Start is reported, and the caller's thread is free.

With asynchronous preparation, some failures no longer arrive as exceptions from start(). A corrupt or truncated MP3 used to throw IOException out of prepare(). Now it surfaces later through the player's error callback. So I register an OnErrorListener alongside the other two. It releases the player, calls listener.Error() and returns true. Returning true tells MediaPlayer the error was handled, so onCompletion is not invoked afterwards. Without that, the completion handler would call PlayDone and release a second time. The same handler covers errors during playback, which closes the second gap with one piece of code.

The synchronous IOException path still exists, because setDataSource opens the file and can throw. In both the external and the internal branch, the catch keeps its release() and now calls listener.Error() after it. This matches the NoExist path, which also releases first and reports second. Every terminal outcome then follows one rule: the player is released, and exactly one of PlayDone, Error or NoExist is reported.

I considered collapsing the two nearly identical branches into a helper that takes the chosen File. That would be tidier, but it means rewriting the whole selection block for no change in behaviour. The duplication is small, and keeping each branch in place makes the switch to asynchronous preparation easy to check side by side. The return value stays null and its comment stays true. Changing it is a separate decision that callers may not expect.

Some comments become false and need mending. The header says the file is prepared and played synchronously and that the player is released on an IOException. It now has to describe asynchronous preparation, Success on playback start, Error on any failure, and release on every failure. The note about Start firing before the blocking prepare() still holds in spirit, but the word blocking goes, and it should say the outcome comes later through Success or Error. The catch comment claiming no further callback follows has to go as well.

Edge cases: callbacks from an asynchronously prepared player arrive on the looper of the thread that created it, which here is the constructor's thread. A caller that builds and starts the object on the UI thread therefore still gets Prepared, Success, PlayDone and Error on the UI thread, as it probably expects. Start is still reported before preparation, so a failing file now yields Start followed by Error instead of Start followed by nothing. When neither copy exists, the order stays the same: release, then NoExist, with no Start. Each instance still serves one start() call, since every terminal path releases the player.

Two examples. Take a valid file present on external storage. Under the present lines the caller sees Start, its thread blocks through prepare(), playback begins, Prepared is reported from the handler, and PlayDone arrives at the end; Success never comes. Under the new lines start() returns right after Start. Later Prepared fires, playback begins, Success follows, and PlayDone arrives at the end. Now take a damaged file present only in internal storage. Today prepare() throws IOException, the player is released, and the listener hears Start and nothing more. With the change, prepareAsync() returns normally, the player's error callback fires, the player is released, and the listener hears Start and then Error, with no PlayDone.

A test should pin down these callback sequences. It should check that Success is reported only after Prepared, and that a failing preparation produces Error and not PlayDone. It should also check that an unopenable path produces Error straight from start(), and that a missing file still produces only NoExist. Under an emulated MediaPlayer it should also confirm that start() returns before preparation completes.

@@ -1,8 +1,10 @@
 /*
  * Plays a named MP3 from an app folder, looking first in external storage and then in internal
- * files. Progress is reported through an OpenMp3Listener. start() registers the completion and
- * prepared handlers, picks the first existing file, and prepares and plays it synchronously. The
- * player is released on completion, on an IOException or when no file exists, so each instance
+ * files. Progress is reported through an OpenMp3Listener. start() registers the completion,
+ * prepared and error handlers, picks the first existing file, and prepares it asynchronously so
+ * the caller is not blocked. Playback begins once the player is prepared, at which point Success
+ * is reported; any failure to open, prepare or play the file is reported through Error. The
+ * player is released on completion, on any failure or when no file exists, so each instance
  * serves one start() call.
  */
 package rentavio.dictionary.american_english_premium.utils;
@@ -41,6 +43,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 listener.Prepared();
+                // Preparation runs in the background, so playback starts only from here.
+                mp.start();
+                listener.Success();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error while preparing or playing ends this instance: the player is released
+                // and the listener is told. Returning true keeps onCompletion from firing as well.
+                e_log(what, extra);
+                mp.release();
+                listener.Error();
+                return true;
             }
         });
         // Prefer the copy on external storage, then fall back to internal storage
@@ -48,15 +64,15 @@
         if(sdcard.exists()){
             try {
                 mediaPlayer.setDataSource(String.valueOf(sdcard));
-                // Start is reported before the blocking prepare(), so it fires even when
-                // preparation then fails.
+                // Start is reported before preparation begins, so it fires even when preparation
+                // then fails; the outcome arrives later through Success or Error.
                 listener.Start();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // After a failure the player is released and no further listener callback follows.
+                // A file that cannot be opened is released and reported as an error.
                 mediaPlayer.release();
+                listener.Error();
             }
 
         }else{
@@ -65,11 +81,11 @@
                 try {
                     mediaPlayer.setDataSource(String.valueOf(internal));
                     listener.Start();
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                     mediaPlayer.release();
+                    listener.Error();
                 }
 
             }else{
@@ -83,6 +99,10 @@
         // Always returns null, so the result cannot be chained.
         return null;
     }
+    // Prints the player's error codes, in the same way the IOException paths print their traces.
+    private static void e_log(int what, int extra){
+        System.err.println("OpenMp3 playback error: what=" + what + " extra=" + extra);
+    }
     public static abstract class OpenMp3Listener {
         public abstract void Start();
         public abstract void Prepared();
